During a video call, tapping the picture does nothing, so the call buttons always cover part of it. Let a tap on the video hide the buttons and another tap bring them back. They must be showing whenever the user returns to the screen, so hanging up stays obvious.

The video area already has a click listener, but its onClick body is empty: a tap is accepted and then dropped. In these lines, buttonGroup is never shown or hidden either, since onResume only makes the two surface views visible. The user therefore has no way here to see the whole picture during a call.

The empty listener is the natural home for this, because the tap already arrives there. I let the current visibility of buttonGroup decide the direction instead of keeping a separate boolean, so the state cannot drift from what is on the screen. To hide the group I use INVISIBLE, not GONE. GONE would free the group's space and could shift anything laid out relative to it, possibly the video surfaces, while INVISIBLE keeps the layout still and also stops the buttons from taking touches. A timer that hides the buttons on its own is another option, but it would take the controls away without the user asking, so an explicit tap seems the safer start.

With the group VISIBLE, a tap today leaves it VISIBLE. With the new lines the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the user hides the buttons, leaves and comes back, onResume sets the group to VISIBLE, so nobody returns to a call with no apparent way to end it. That reset sits after the early return for missing surfaces, where the call is being hung up anyway. The group is looked up by resource name, so I check it for null in both places; a layout without it then just ignores the tap as it does now.

The comment about an empty listener has to change too. On a device with one camera, a tap on the unclickable switch button probably falls through to the video area and hides the controls, which one more tap undoes. A test should pin down two taps in a row, and a hide followed by a pause and resume.

@@ -203,6 +203,11 @@
         }
         localVideoSurfaceview.setVisibility(View.VISIBLE);
         remoteVideoSurfaceview.setVisibility(View.VISIBLE);
+        // A tap may have hidden the call buttons before the screen was left; show them again so
+        // that the user always comes back to a visible hang-up button.
+        if(buttonGroup != null){
+        	buttonGroup.setVisibility(View.VISIBLE);
+        }
         // On a device with only one camera, the switch button is relabelled and made unclickable.
         if(enableSwitchCamera() == false){
         	switchCameraBtn.setText("禁止前后切换");
@@ -213,10 +218,19 @@
 
 	private void initControl() {
 		logD("initControl---");
-		// Setting a listener, even an empty one, makes allView clickable.
+		// A tap on the video hides the call buttons and the next tap shows them again. INVISIBLE
+		// is used rather than GONE so that the rest of the layout does not move.
 		allView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (buttonGroup == null) {
+					return;
+				}
+				if (buttonGroup.getVisibility() == View.VISIBLE) {
+					buttonGroup.setVisibility(View.INVISIBLE);
+				} else {
+					buttonGroup.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
